Logging in only works by tapping the log in button. After typing the password, the keyboard's action key, or the enter key on a hardware keyboard, does not submit. The user has to close the keyboard and find the button. Pressing the action key or enter on the password field should log in the same way the button does. It should only work when both a username and a password are entered, and it should never start a second log in while one is already in progress. Every other behaviour of the screen should stay as it is.

The login screen gets its controls by id from the view that `LoginLayoutBuilder` creates. It wires two text watchers to the username and password fields and puts the whole log in procedure inside the anonymous click listener of `loginButton`. That procedure reads both fields, opens a `ProgressDialog`, and starts a thread that calls `verifyCredentials`. The thread then posts the outcome back through a `Handler`. The only way to reach that procedure is a tap on the button, because it lives inside the listener and has no name.

The password field has no editor action listener. On a single-line field the soft keyboard's action key therefore does the platform default, which probably moves focus or hides the keyboard. Nothing logs in. The enter key of a hardware keyboard behaves the same way. This is the gap: the natural end of typing a password does nothing useful.

To make the keyboard submit, the action key has to run the same procedure as the button. The code offers two ways. The first is to call `loginButton.performClick()` from the editor action listener. That needs no restructuring, but `performClick` calls the click listener whether or not the button is enabled. So the listener would have to check the button state first, and it would also send a click sound and an accessibility click for a button nobody touched. The second way is to lift the body of the click listener into a method of the activity and call it from both places. I take the second. The click listener shrinks to a single call, the editor action listener makes the same call, and the procedure stays in one place where both triggers plainly share it.

The moved body stays as it is: the same local finals, the same dialog, the same handler, the same three outcomes. The success outcome still dismisses the dialog, saves the credentials through `TransCommuStorage`, and calls `finishWithResult`. The two error outcomes still return early when `destroyed` is set, and otherwise dismiss the dialog and show the message. `LoginActivity.this` keeps working inside the inner runnables because they remain inner classes of the activity. The assignment to `progressDialog` is also unchanged, so `onDestroy` still closes the dialog.

The second question is when the action key may log in. Today the button's enabled state is computed twice, identically, in the two watchers: both fields must be non-empty. The keyboard path needs exactly that condition. Copying it a third time would invite drift, so I move it into a small method and have both watchers call it for `setEnabled`. The editor action listener uses the same method to decide whether to start.

I check that condition directly rather than asking `loginButton.isEnabled()`. The button's state only follows the watchers once a field changes. Nothing in `onCreate` disables it before the first keystroke, unless the layout builder probably does so. Checking the fields themselves is right whatever the initial state is.

The third question is double submission. While the progress dialog shows it is modal, so the button cannot be tapped twice. The keyboard is different. Enter can be pressed again before the dialog has taken focus, and that would start a second thread and a second dialog over the first. The extracted method therefore returns at once while `progressDialog` exists and is showing. After a failed attempt the dialog has been dismissed, so a retry goes through as it does today. I also update the field's comment, because the field now serves this purpose too.

Then the keyboard itself. I set the password field's IME action to `IME_ACTION_GO`, so the soft keyboard shows a key that reads as submitting. I only replace the action bits (`IME_MASK_ACTION`) and keep whatever other IME flags the layout builder may have set. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard reports the latter. It also accepts a `KeyEvent` with `KEYCODE_ENTER`. For a hardware enter, TextView probably calls the listener once for key down and once for key up. I start the log in only on `ACTION_DOWN`, but return true for both so that the up event does not fall through to the default handling. Any other action id with no enter event returns false, so the platform keeps its normal behaviour for it.

When the fields are not both filled, the listener still returns true and simply does nothing. The keyboard stays open on the password field, which matches the disabled button: the user cannot submit and can go on typing. Returning false there would let the default action hide the keyboard or move focus. That suggests something happened when it did not.

Two examples show the difference. With username "ann" and an empty password, the button stays disabled as before. Pressing the action key today just runs the default action. With the change, the key is consumed and no dialog opens. With username "ann" and password "pw", the action key today again does nothing towards logging in. With the change, it opens the logging in dialog with `loggingInMessage` and `loggingInDetailMessage` and starts `verifyCredentials("ann", "pw")`, exactly as a tap on the button would. A second enter press while that dialog shows returns immediately.

Nothing a caller relies on changes. The extras key, the three reason constants, `RESULT_SKIP`, and the result codes stay as they are. The skip button, the create account flow, `onActivityResult`, and `onDestroy` are untouched. The new methods are package-private like `finishWithResult`, so nothing outside the package gains a new entry point. The only new imports are `KeyEvent` and `EditorInfo` from the Android framework, which the file already builds on. `TextView` is already imported for the message view and provides `OnEditorActionListener`.

A test should pin several things. With both fields filled, an editor action on the password field shows the progress dialog, just as a click does. With the password empty, the same action shows no dialog. Two enter key-down events in a row produce a single dialog. The existing tests for the reasons, the skip result, and clicking the button should pass unchanged, since the button's path now runs the same procedure through the shared method.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
     private Button createAccountButton;
     /** Button that will skip this activity. But without setting any credentials. */
     private Button skipButton;
-    /** The progress shown while logging in; onDestroy closes it. */
+    /** The progress shown while logging in; onDestroy closes it, and while it shows no other log in starts. */
     private ProgressDialog progressDialog;
     /** Set by onDestroy, as on a rotation, so that the messages posted later show nothing. */
     private boolean destroyed;
@@ -101,102 +103,21 @@
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String username, password;
-                final boolean enabled;
-                
-                username = usernameField.getText().toString();
-                password = passwordField.getText().toString();
-                
-                enabled = (username.equals("") == false) && (password.equals("") == false);
-                loginButton.setEnabled(enabled);
+                loginButton.setEnabled(canLogIn());
             }});
         // Text changed listener to enable the log in button when appropriate.
         this.passwordField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String username, password;
-                final boolean enabled;
-                
-                username = usernameField.getText().toString();
-                password = passwordField.getText().toString();
-                
-                enabled = (username.equals("") == false) && (password.equals("") == false);
-                loginButton.setEnabled(enabled);
+                loginButton.setEnabled(canLogIn());
             }});
         
         // Add a listener to the log in button.
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             
             public final void onClick(View v) {
-                final String username;
-                final String password;
-                final TransCommuClient client;
-                final ProgressDialog dialog;
-                final Handler handler;
-                final Thread thread;
-                final Messages strings;
-                
-                // The username and password variables that will be used in the thread.
-                username = usernameField.getText().toString();
-                password = passwordField.getText().toString();
-                
-                client = new TransCommuClient();                
-                
-                strings = LocalizedStrings.current();
-                // Open the logging in dialog.
-                dialog = progressDialog = ProgressDialog.show(LoginActivity.this, strings.loggingInMessage(), strings.loggingInDetailMessage());
-                
-                // Handler that will be used to show error messages.
-                handler = new Handler();
-                
-                // Create the thread that will run in the background.
-                thread = new Thread(new Runnable() {
-                    
-                    public final void run() {
-                        final User user;
-                        try {
-                            user = client.verifyCredentials(username, password);
-                            handler.post(new Runnable() {
-                                
-                                private final String verifiedUsername = user.getUsername();
-                                public final void run() {
-                                    // Close the progress dialog.
-                                    dialog.dismiss();
-                                    
-                                    // Store the user's credentials for later use.
-                                    TransCommuStorage storage;
-                                    storage = new TransCommuStorage(LoginActivity.this);
-                                    storage.setUserCredentials(this.verifiedUsername, password);
-                                    // Nothing to return. The credentials were saved.
-                                    finishWithResult();
-                                }});
-                        } catch (final IOException e) {
-                            // Show a network error message.
-                            handler.post(new Runnable() {
-                                public final void run() {
-                                    if (destroyed) {
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                    Dialogs.showMessage(LoginActivity.this, LocalizedStrings.current().networkErrorMessage());
-                                }});
-                        } catch (final InvalidCredentialsException e) {
-                            // Show a dialog indicating the credentials were invalid.
-                            handler.post(new Runnable() {
-                                public final void run() {
-                                    if (destroyed) {
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                    Dialogs.showMessage(LoginActivity.this, LocalizedStrings.current().invalidCredentialsMessage());
-                                }});
-                        }
-                    }
-                });
-                
-                // Start the thread.
-                thread.start();
+                startLogIn();
             }
         });
 
@@ -211,6 +132,25 @@
             public final void onClick(View v) {
                 setResult(RESULT_SKIP);
                 finish();
+            }});
+        
+        // Let the keyboard's action key, or the enter key, on the password field log in the same as the log in button.
+        this.passwordField.setImeOptions((this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean actionKey, enterKey;
+                
+                actionKey = (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE);
+                enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionKey == false) && (enterKey == false)) {
+                    return false;
+                }
+                
+                // Log in once per key press, and only when the log in button would be enabled.
+                if ((actionKey || (event.getAction() == KeyEvent.ACTION_DOWN)) && canLogIn()) {
+                    startLogIn();
+                }
+                return true;
             }});
     }
     
@@ -235,6 +175,96 @@
         }
     }
     
+    /** Whether both a username and a password have been entered, which is when logging in is allowed. */
+    final boolean canLogIn() {
+        final String username, password;
+        
+        username = usernameField.getText().toString();
+        password = passwordField.getText().toString();
+        
+        return (username.equals("") == false) && (password.equals("") == false);
+    }
+    
+    /**
+     * Verifies the entered username and password in the background while the logging in dialog is shown.
+     * Does nothing while a log in is already in progress.
+     */
+    final void startLogIn() {
+        final String username;
+        final String password;
+        final TransCommuClient client;
+        final ProgressDialog dialog;
+        final Handler handler;
+        final Thread thread;
+        final Messages strings;
+        
+        // Only one log in at a time, even if the keyboard's action key is pressed again.
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            return;
+        }
+        
+        // The username and password variables that will be used in the thread.
+        username = usernameField.getText().toString();
+        password = passwordField.getText().toString();
+        
+        client = new TransCommuClient();
+        
+        strings = LocalizedStrings.current();
+        // Open the logging in dialog.
+        dialog = progressDialog = ProgressDialog.show(LoginActivity.this, strings.loggingInMessage(), strings.loggingInDetailMessage());
+        
+        // Handler that will be used to show error messages.
+        handler = new Handler();
+        
+        // Create the thread that will run in the background.
+        thread = new Thread(new Runnable() {
+            
+            public final void run() {
+                final User user;
+                try {
+                    user = client.verifyCredentials(username, password);
+                    handler.post(new Runnable() {
+                        
+                        private final String verifiedUsername = user.getUsername();
+                        public final void run() {
+                            // Close the progress dialog.
+                            dialog.dismiss();
+                            
+                            // Store the user's credentials for later use.
+                            TransCommuStorage storage;
+                            storage = new TransCommuStorage(LoginActivity.this);
+                            storage.setUserCredentials(this.verifiedUsername, password);
+                            // Nothing to return. The credentials were saved.
+                            finishWithResult();
+                        }});
+                } catch (final IOException e) {
+                    // Show a network error message.
+                    handler.post(new Runnable() {
+                        public final void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            dialog.dismiss();
+                            Dialogs.showMessage(LoginActivity.this, LocalizedStrings.current().networkErrorMessage());
+                        }});
+                } catch (final InvalidCredentialsException e) {
+                    // Show a dialog indicating the credentials were invalid.
+                    handler.post(new Runnable() {
+                        public final void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            dialog.dismiss();
+                            Dialogs.showMessage(LoginActivity.this, LocalizedStrings.current().invalidCredentialsMessage());
+                        }});
+                }
+            }
+        });
+        
+        // Start the thread.
+        thread.start();
+    }
+    
     /** Sets the result of this activity to OK and finishes. */
     final void finishWithResult() {
         setResult(RESULT_OK);
